This list deliberately allows the same key more than once, because addEntry always appends. However, every lookup stops at the first match. Values stored under a repeated key after the first cannot be read, except by walking the whole list by hand. There is also no way to clear a key without leaving its later copies behind. Reading every value for a key, and removing every entry for a key, should both be supported directly.

The class keeps entries in insertion order and finds them with a linear scan in findEntry, which returns the first entry whose key equals the argument. addEntry never checks for an existing key, so repeats are normal. The program relies on this: the contents XML handler appends a title entry per language as it parses, and the regex replacer appends under the shared default key. putEntry, getValue, containsKey and getValueOrDefault all go through findEntry, so each of them only ever sees the first entry for a key. Take a list built as de=A, en=B, de=C. Today getValue("de") gives A. Nothing in the class hands back C. putEntry("de", "X") turns the list into de=X, en=B, de=C, so the stale C stays behind.

I want two operations that work on all entries of a key rather than the first one. The first is getValues(key), which returns the values of every matching entry in list order. For the list above it gives [A, C], and for an absent key such as fr it gives an empty list rather than null. The second is removeEntries(key), which drops every matching entry and returns how many it removed. On the same list it returns 2 and leaves only en=B, and a following putEntry("de", "X") then appends a single fresh entry. A caller that wants to replace all copies of a key can therefore remove them and add one new entry.

I leave getValue, findEntry and putEntry alone, because callers depend on their first-match results. Changing any of them would silently alter titles and locale strings. getValues returns a new list of strings rather than the entries themselves, so the caller cannot change the stored list through it. For removal I walk the indices from the end down to zero and call remove with the int index. This avoids the index shifting that a forward loop would suffer, and avoids an iterator import. It also stays in the plain loop style the rest of the class uses. Because the index is an int, remove(int) is chosen over remove(Object).

Matching uses entry.getKey().equals(key), exactly as findEntry does. A null key therefore matches nothing, and an entry with a null key would fail the same way it already fails in findEntry. An empty list gives an empty result and a count of 0. equals and hashCode need no change, since they already compare keys and values and do not depend on how entries were removed. The only other change is importing java.util.List and extending the header comment, so that it mentions the new way of reaching repeated keys.

A test should cover several cases. It should check that getValues keeps list order across non-adjacent duplicates and returns an empty list for a missing key. It should check that removeEntries reports the right count and leaves the remaining entries in their original order. Finally, it should check that getValue on a key that was removed gives null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps key and value entries in order and looks them up by key with a linear scan. addEntry
  * always appends, so keys can repeat, while putEntry updates the first entry with that key.
+ * getValues returns every value stored under a key and removeEntries drops all of them.
  * getValueOrDefault falls back from a key to the shared default key and then to the first
  * non-empty value.
  */
@@ -9,6 +10,7 @@
 import util.StringUtils;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Returns the values of every entry with the given key, in list order; an absent key gives
+     * an empty list.
+     */
+    public List<String> getValues(String key) {
+        List<String> result = new ArrayList<>();
+        for (StringEntry entry : this) {
+            if (entry.getKey().equals(key)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with the given key and returns how many were removed.
+     */
+    public int removeEntries(String key) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).getKey().equals(key)) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Tries the key, then the default key, then the first non-empty value: with entries en=Hello
      * and default=Hi, asking for fr gives Hi; without the default entry it gives Hello, and an
      * empty list gives an empty string. A found entry's value is returned even if it is null or
